The conversion checks leave gaps in how the PDF follows the grid. The only conversion test feeds a wide image and a square one, so both fill the page width, and nothing checks an image that is taller than the page ratio and must be fitted by height. The end-to-end flow drags, removes and adds images but never converts, and no test converts after the grid has been rearranged. We want the tests to show that a tall image is fitted and centred too, and that the PDF's pages follow the grid's final order after drags and removals.

Today the conversion test builds the screen with composer() from a 200x100 image and a 50x50 image, clicks but_convert, waits for the PdfOpenActivity intent, and then reads the PDF with PDFBox. For each page it checks the A4 media box, the embedded image's pixel size, and the four entries of the first cm operator that place the image. The expected table has two rows: the wide image drawn 595 by 297.5 at y 272.25, and the square drawn 595 by 595 at y 123.5. Both rows are the same case, though. In each one the width is the limiting side, x is 0, and only the vertical centring is exercised.

I can work out what rule those two rows follow. For the wide image, 595/200 is 2.975 and 842/100 is 8.42. Taking the smaller factor gives 595 by 297.5, and (842 − 297.5)/2 is 272.25. For the square, 595/50 is 11.9 and 842/50 is 16.84. The smaller factor gives 595 by 595, and (842 − 595)/2 is 123.5. So the converter scales each image by the smaller ratio and centres it, which is an aspect fit. A portrait image would make the height the limiting side, and nothing checks that branch. A converter that always scaled to the page width would pass today's test and still push a tall image off the page.

I will add a third image of 100 by 400 to the same test. For it, 595/100 is 5.95 and 842/400 is 2.105, so the height limits. The drawn size is 210.5 by 842, x is (595 − 210.5)/2 = 192.25, and y is 0. That row goes into the expected table. The loop bound changes from the literal 2 to expected.length. The page count and the progress bar's max and progress become 3, since the progress bar counts images. I keep the test's name because "fitted and centred" is still what it checks, now on both axes. The comment that says the wide and square images "cover both fitting cases" is no longer true and has to be rewritten.

The second gap is order. The end-to-end test goes through the launcher, MainActivity and the picker, drags tile 1 onto tile 0, removes a tile through its preview image, and appends a yellow image from a second picker request. All of that is checked only through paths(), which reads the adapter's list, and through the grid's tiles. The list is what the user sees, but the PDF is what the user gets. If the converter read the intent's original data_ list rather than the adapter's current one, every existing assertion would still pass. So the end-to-end test should finish by converting and checking that the pages come out as green, blue, yellow.

To tell pages apart I use the embedded image's pixel size. The existing test already relies on the fact that images are embedded at their full size, since it compares picture.getWidth() and getHeight() with the source PNG. Sizes are exact, while colours could drift if the converter re-encodes lossily. Green is 10x30, blue is 5x5 and yellow is 8x8 in that test, all different, so a list of "WxH" strings per page gives the order without ambiguity. I will write one small helper, pageSizes, that loads the PDF and walks document.getPages(). For each page it takes the first XObject name, the same way the existing loop does, and collects the sizes in page order.

Clicking convert, polling with waitFor until the next started activity appears, and checking that it is PdfOpenActivity is now needed in two more places. I will put that into a helper, convert, that returns the File named by the result intent's file_path and asserts that the file exists. I leave the existing conversion test on its own inline version, because it also checks the file_name extra, the path against storagePath, the success toast and isFinishing. Folding those into a shared helper would either hide them or make the helper do more than the other callers need.

In the end-to-end test the activity's started-activity queue matters. The add-more picker intent is already taken by getNextStartedActivity before receiveResult, so the next started activity after the convert click should be the result screen. The helper's component check pins that down. If some other screen were started first, the test fails with a clear mismatch instead of reading a wrong path.

I also want a focused test that does not depend on the launcher chain. It builds the screen with composer() from three images of different sizes, rearranges the grid, removes one image, and converts. I considered dragging tile 2 onto tile 1. But drag() keeps y fixed and assumes both tiles lie in the same row, and I do not know the grid's column count for certain. The only drag known to work is 1 onto 0, which the end-to-end test already uses, so I use the same one here. With first 20x10, second 10x30 and third 5x5, the drag gives second, first, third. Removing the tile at position 2 then leaves second, first, and the PDF must come out as 10x30 then 20x10.

Because the screen opens with a dialog, as the end-to-end test shows, I dismiss it with done_but before touching the grid, just as that test does. The composer intent carries the same data_ and language_str extras as MainActivity's launch, so the same dialog should appear. After the removal I check paths() against the two remaining URIs, so that a failure in the grid step is reported as that and not as a wrong page list. I also check that the progress bar's max is 2. That ties the converter's count to the adapter after a removal, not to the three images it was started with.

Other approaches the code suggests fall short. Comparing colours would need the image decoded back and depends on the encoding. Counting cm operators per page says nothing about order. Reading file names from the PDF is not possible, because the images carry none. Sizes are cheap, exact and already trusted by the existing assertions.

There are edge cases to keep in mind. The 5x5 and 8x8 images are tiny, but the fit rule scales them up all the same, and pageSizes only reads pixel dimensions, so their drawn size does not matter to it. pageSizes takes the first XObject on each page, as the existing test does. If a page had none, iterator().next() would throw, and the test would fail loudly, which is the right outcome. The PDF file is named by the time-stamped default in the composer test. In the end-to-end test it is whatever fileName holds. Either way the helper uses the path the result screen receives, so it does not need to know the name.

Nothing is loosened here. Every existing assertion stays, and the conversion test's table only grows by one row. The header comment lists the helpers tests use to build inputs, so I will mention that pageSizes reads a PDF's pages back as image sizes. The imports already cover File, List, ArrayList, PDDocument, PDPage, PDImageXObject and Loader, so nothing new is needed.

To sum up the values. With today's lines, a converter that fitted only by width would produce a 100x400 image drawn at 595 by 2380 and still pass. With the new row it must produce 210.5 by 842 at x 192.25, y 0. With today's lines, a converter that ignored the grid's reordering would write red, green, blue in the end-to-end flow unnoticed. With the new check the pages must read 10x30, 5x5, 8x8.

@@ -3,7 +3,9 @@
  * ConvertImgActivity's grid, output name, conversion and PdfOpenActivity's result screen. Helpers
  * build the inputs: image() registers a one-colour PNG behind a content URI, chosen() wraps URIs
  * as the picker's clip data, and composer() starts the activity directly with the extras
- * MainActivity passes. Every test runs after setUp has reset TestSupport, added an external dir
+ * MainActivity passes. convert() taps convert and returns the PDF the result screen is sent, and
+ * pageSizes() reads that PDF back as one "WxH" image size per page, which tells pages apart by the
+ * image they hold. Every test runs after setUp has reset TestSupport, added an external dir
  * and granted storage access, and the database is closed afterwards. UI work is posted to the main
  * looper, so most steps idle it before checking, and later work is awaited with waitFor or with
  * looper time.
@@ -157,6 +159,31 @@
         // or removal.
         for (LocalMedia media : activity.adapter.getImagesList()) paths.add(media.getPath());
         return paths;
+    }
+
+    /** Taps convert, waits for the result screen and returns the PDF it was sent. */
+    static File convert(ConvertImgActivity activity) throws Exception {
+        activity.findViewById(R.id.but_convert).performClick();
+        // The result screen starts some time after the click, so waitFor polls for it.
+        Intent[] result = new Intent[1];
+        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(PdfOpenActivity.class.getName(), result[0].getComponent().getClassName());
+        File pdf = new File(result[0].getStringExtra("file_path"));
+        assertTrue(pdf.exists());
+        return pdf;
+    }
+
+    /** Each page's first image as its pixel size, "WxH", in page order. */
+    static List<String> pageSizes(File pdf) throws IOException {
+        List<String> sizes = new ArrayList<>();
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            for (PDPage page : document.getPages()) {
+                // Images are embedded at their full size, so the size names the source image.
+                PDImageXObject picture = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
+                sizes.add(picture.getWidth() + "x" + picture.getHeight());
+            }
+        }
+        return sizes;
     }
 
     /** The screen as MainActivity starts it with the picker's images. */
@@ -273,6 +300,10 @@
         // tiles plus the add tile.
         assertEquals(List.of(green.toString(), blue.toString(), yellow.toString()), paths(activity));
         assertEquals(4, grid.getChildCount());
+
+        // Converting now writes one page per image in the grid's final order, told apart by their
+        // sizes: green 10x30, blue 5x5, yellow 8x8.
+        assertEquals(List.of("10x30", "5x5", "8x8"), pageSizes(convert(activity)));
     }
 
     @Test
@@ -356,9 +387,10 @@
 
     @Test
     public void convertWritesOnePagePerImageInGridOrderFittedAndCentredThenShowsTheResult() throws Exception {
-        // A wide 200x100 image and a 50x50 square cover both fitting cases, one page each in grid
-        // order.
-        ConvertImgActivity activity = composer(image("wide", 200, 100, Color.RED), image("square", 50, 50, Color.BLUE)).get();
+        // A wide 200x100 image and a 50x50 square fill the page width, and a tall 100x400 image
+        // fills its height, so both fitting cases are covered, one page each in grid order.
+        ConvertImgActivity activity = composer(image("wide", 200, 100, Color.RED), image("square", 50, 50, Color.BLUE),
+                image("tall", 100, 400, Color.GREEN)).get();
         // The result screen is started some time after the click, so waitFor polls until it has
         // been.
         activity.findViewById(R.id.but_convert).performClick();
@@ -370,19 +402,21 @@
         File pdf = new File(activity.storagePath, activity.fileName);
         assertEquals(pdf.getAbsolutePath(), result[0].getStringExtra("file_path"));
         assertEquals(app.getString(R.string.file_con_success), ShadowToast.getTextOfLatestToast());
-        // The progress bar counts images: its max and final progress both equal the two images,
+        // The progress bar counts images: its max and final progress both equal the three images,
         // and it is hidden when done.
-        assertEquals(2, activity.progressBar.getMax());
-        assertEquals(2, activity.progressBar.getProgress());
+        assertEquals(3, activity.progressBar.getMax());
+        assertEquals(3, activity.progressBar.getProgress());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // The converter finishes itself once the result screen has started.
         assertTrue(activity.isFinishing());
 
         try (PDDocument document = Loader.loadPDF(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-            // {image width, height, drawn width, height, x, y} on an A4 page of 595 x 842 points
-            float[][] expected = {{200, 100, 595, 297.5f, 0, 272.25f}, {50, 50, 595, 595, 0, 123.5f}};
-            for (int i = 0; i < 2; i++) {
+            assertEquals(3, document.getNumberOfPages());
+            // {image width, height, drawn width, height, x, y} on an A4 page of 595 x 842 points;
+            // the tall image is scaled by 842 / 400 and centred across the page.
+            float[][] expected = {{200, 100, 595, 297.5f, 0, 272.25f}, {50, 50, 595, 595, 0, 123.5f},
+                    {100, 400, 210.5f, 842, 192.25f, 0}};
+            for (int i = 0; i < expected.length; i++) {
                 PDPage page = document.getPage(i);
                 assertEquals(595, page.getMediaBox().getWidth(), 0.5);
                 assertEquals(842, page.getMediaBox().getHeight(), 0.5);
@@ -420,6 +454,26 @@
     }
 
     @Test
+    public void convertFollowsTheGridAfterADragAndARemoval() throws Exception {
+        // Three images told apart by size; the grid is rearranged before converting.
+        Uri first = image("first", 20, 10, Color.RED), second = image("second", 10, 30, Color.GREEN), third = image("third", 5, 5, Color.BLUE);
+        ConvertImgActivity activity = composer(first, second, third).get();
+        // The dialog shown on opening is closed before the grid is used.
+        ShadowDialog.getLatestDialog().findViewById(R.id.done_but).performClick();
+        RecyclerView grid = activity.recyclerView;
+        // Dragging tile 1 onto tile 0 gives second, first, third.
+        drag(grid, 1, 0);
+        // Removing the tile at position 2 leaves second and first.
+        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.preview_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(second.toString(), first.toString()), paths(activity));
+        // The PDF holds only the remaining images, in the order the grid shows them, and the
+        // progress bar counts those two.
+        assertEquals(List.of("10x30", "20x10"), pageSizes(convert(activity)));
+        assertEquals(2, activity.progressBar.getMax());
+    }
+
+    @Test
     public void createdPdfScreenOpensItInTheViewerAndRenamesIt() throws Exception {
         // The fixture PDF is written into an All Document Reader folder on external storage.
         File folder = new File(android.os.Environment.getExternalStorageDirectory(), "All Document Reader");
